Bugly setup reads its app id and channel only from manifest metadata, so a host app cannot point crash reports at a different Bugly project or label them with a different channel without rebuilding with another manifest. The version shown in reports can't be set from the host side either. The SDK's custom config already lets hosts pass a device id. It should also accept an optional Bugly app id, channel and app version. Each value should replace the current default only when present and non-empty. When absent, today's behaviour must stay exactly as it is.

Today `initBugly` takes `appId` straight from `AppEnvUtils.getMetaDataValue(mContext, "BUGLY_APPID")` and `appChannel` from `resolveChannel(mContext)`. `resolveChannel` reads `UMENG_CHANNEL` and, when that is the placeholder "0", falls back to the Hume channel. The only host-controlled input is the custom config from `sdkInfo.getCustomConfig()`, and it is consulted for exactly one key, "deviceId". So the project a crash lands in and the channel it is tagged with are fixed at build time by the manifest. The version Bugly records is whatever it infers by itself.

The custom config is already the channel hosts use to hand per-install values to this initializer. Extending it is the natural fit. I add three optional keys: "buglyAppId", "buglyChannel" and "appVersion". I considered changing `resolveChannel` to look at the custom config. It is public and takes only a `Context`, so probably other code relies on its meaning: manifest channel with a Hume fallback. I leave it untouched. The override is applied in `initBugly` before `resolveChannel` is called, and `resolveChannel` is used only when no override is given. The app id follows the same pattern: override first, manifest second.

For the app version, `CrashReport.UserStrategy` has `setAppVersion`. I call it only when a value is supplied. That way the strategy keeps Bugly's own default otherwise, just as the device id is left as built when its key is missing.

To avoid repeating the same "present and non-empty" test three times, I add a small private static helper, `optCustomValue`. It returns null when the config is null, when the key is absent or explicitly JSON null, or when the string is empty. I use `isNull` rather than `has` here on purpose. `optString` on an explicit JSON null would hand back the text "null", and that must never become an app id or a channel. Treating an empty string as absent means a host that always sends the key with a blank value still gets the manifest defaults.

The existing device id branch keeps its exact semantics: `has` followed by `optString`. That means a present-but-empty deviceId is still passed through as it is today. I only switch its literal to a shared constant with the same value, "deviceId". To use the config for the app id, I move the `JSONObject customConfig = sdkInfo.getCustomConfig();` read to the top of `initBugly`. It is a plain getter, so reading it earlier changes nothing else. The header comment describing what `initBugly` builds from must also be updated. As written, it would no longer list the full set of inputs.

Some examples. Suppose the manifest has `UMENG_CHANNEL` "0", Hume returns an empty channel, and the custom config is {"buglyChannel":"store_a"}. Today the strategy gets channel "0". With the new lines it gets "store_a", and `resolveChannel` is not consulted. With a custom config of {"buglyAppId":"", "appVersion":"2.3.1"}, the app id is empty, so it is treated as absent and the manifest `BUGLY_APPID` is used as before, while `setAppVersion("2.3.1")` is applied. With a null custom config, every helper call returns null. The flow is then identical to today: manifest app id, `resolveChannel`, no device id, no version set.

Ordering stays as it was for everything the strategy already did. The channel is set right after construction, the device id after it, then the device model. The version call is placed just before `setDeviceModel`. The debug flag still comes from `SdkConfigManager.getInstance().getConfig()`. `CrashReport.setUserId` still follows `initCrashReport`. The gating in `initSdk` on `config.isEnabled()` and the hop to the IO pool are not involved.

Tests should pin down several cases. Each override wins when present and non-empty. An empty string and an explicit JSON null both fall back to the manifest or `resolveChannel` path. A null custom config reproduces today's values. The "0" placeholder handling in `resolveChannel` still behaves the same when no channel override is given. `optCustomValue` is static and pure, so it can be tested directly with a few `JSONObject` instances. The `initBugly` paths would need `CrashReport` and `AppEnvUtils` mocked.

@@ -2,7 +2,9 @@
  * Starts the Bugly crash reporter after the host SDK reports a successful init. initSdk makes sure
  * a shared SdkConfig exists and, only when it is enabled, hands setup to ThreadUtils' IO pool, so
  * the callback returns without waiting. initBugly builds a UserStrategy from the channel, an
- * optional deviceId and the device model, and takes the debug flag from the same shared config.
+ * optional deviceId, an optional app version and the device model, and takes the debug flag from
+ * the same shared config. The host's custom config may also override the Bugly app id and channel
+ * that are otherwise read from the manifest; empty or missing values keep the manifest defaults.
  */
 package vip.qfq.bugly;
 
@@ -25,6 +27,11 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_BUGLY_APP_ID = "buglyAppId";
+    private static final String KEY_BUGLY_CHANNEL = "buglyChannel";
+    private static final String KEY_APP_VERSION = "appVersion";
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
 //        初始化bugly
@@ -49,15 +56,27 @@
      * 初始化bugly
      */
     private void initBugly(QfqSdkInfo sdkInfo) {
-        String appId = AppEnvUtils.getMetaDataValue(mContext, "BUGLY_APPID");
-        String appChannel = resolveChannel(mContext);
+        JSONObject customConfig = sdkInfo.getCustomConfig();
+        // App id and channel from the custom config win over the manifest values when non-empty.
+        String appId = optCustomValue(customConfig, KEY_BUGLY_APP_ID);
+        if (TextUtils.isEmpty(appId)) {
+            appId = AppEnvUtils.getMetaDataValue(mContext, "BUGLY_APPID");
+        }
+        String appChannel = optCustomValue(customConfig, KEY_BUGLY_CHANNEL);
+        if (TextUtils.isEmpty(appChannel)) {
+            appChannel = resolveChannel(mContext);
+        }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(appChannel);
-        JSONObject customConfig = sdkInfo.getCustomConfig();
         // The device ID is set only when the custom config has the key; otherwise the strategy's
         // device ID is left as built.
-        if (null != customConfig && customConfig.has("deviceId")) {
-            strategy.setDeviceID(customConfig.optString("deviceId"));
+        if (null != customConfig && customConfig.has(KEY_DEVICE_ID)) {
+            strategy.setDeviceID(customConfig.optString(KEY_DEVICE_ID));
+        }
+        // The app version is set only when the custom config provides a non-empty value.
+        String appVersion = optCustomValue(customConfig, KEY_APP_VERSION);
+        if (!TextUtils.isEmpty(appVersion)) {
+            strategy.setAppVersion(appVersion);
         }
         strategy.setDeviceModel(Build.MODEL);
         SdkConfig config = SdkConfigManager.getInstance().getConfig();
@@ -77,4 +96,15 @@
         }
         return appChannel;
     }
+
+    /**
+     * 读取自定义配置中的字符串，缺失、为null或为空时返回null
+     */
+    private static String optCustomValue(JSONObject customConfig, String key) {
+        if (null == customConfig || customConfig.isNull(key)) {
+            return null;
+        }
+        String value = customConfig.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
